Tapping a fan in the fans list always opens that fan's answerer detail page, and the host screen has no way to step in. A screen that wants to do something else with a tapped fan (pick one, confirm first, or track the tap) would have to copy the whole adapter. The adapter should let the host optionally be told which fan was tapped, with its position and data, and decide whether the usual detail page still opens. Screens that do not opt in, like the current fans screen, must behave exactly as they do today.

Today `getView` sets an anonymous `View.OnClickListener` on `rlLayout` for every bound row. The listener captures the fan's `id` and unconditionally builds an `Intent` for `AnswererDetailActivity`, puts `id` as an extra and calls `mContext.startActivity`. There is no hook between the tap and the navigation, so the adapter decides on its own what a tap means.

The usual way around such a limit, an `OnItemClickListener` on the hosting `ListView`, probably does not help here. `rlLayout` has its own click listener, so it most likely consumes the touch before the list sees an item click. The only practical place to offer a choice is the adapter itself.

I want an optional callback that the host can register on the adapter. It receives the tapped row's position and its map (with `name`, `avatar` and `id`) and returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter opens the detail page exactly as it does now. Returning a boolean keeps the default navigation reusable. A listener that only wants to observe taps can return false and still get the standard behaviour without re-creating the intent itself.

I looked at other shapes the code suggests. One is making the target activity class a constructor parameter. That only swaps one destination for another and still gives the host no data and no veto. Another is leaving `getView` overridable and expecting subclasses to replace the click handling. That would mean re-implementing the whole bind, because the listener is created inline together with the view lookups. A plain setter for a small nested interface is the least intrusive choice. It also leaves the existing two-argument constructor untouched, so `new MyFansAdapter(mapLists, MyFansActivity.this)` in the fans activity compiles and behaves as before. That screen never sets a callback, so every tap there still starts `AnswererDetailActivity` with the `id` extra.

The click listener reads the adapter's field when the tap happens, not when the row is bound. A callback registered after the list is already on screen therefore applies to rows that were bound earlier, and setting it back to null restores the default without a rebind. Each bind already creates a fresh `OnClickListener`, so the position and map captured for the callback always belong to the row as last bound. A recycled view cannot report a previous fan. The position and the map have to be copied into final locals next to the existing `final String id`, because `i` and `map` are not final and an anonymous class can only capture final locals in this style.

Example one: a row at position 3 with the map name "A", avatar "", id "42". With no callback set, the lines before and after the change both start `AnswererDetailActivity` with extra `id` = "42". With a callback that returns true, the new code calls it with 3 and that same map, and no activity is started. With a callback that returns false, the callback gets 3 and the map, and then the detail page opens with `id` = "42" as before.

Example two: a map without an `id` key. Today the extra is put as null. With the change, a callback still receives the map (where `get("id")` gives null), and if the tap falls through to the default, the extra is null as before. I keep the existing comment about the missing key as it is, since it stays true.

Nothing else in the row binding changes: the name text, the avatar blankness test and default drawable, and the image loader call are all left as they are. The class header comment currently says that tapping a row opens `AnswererDetailActivity` with the fan's id. That is no longer unconditionally true, so I reword it to describe the optional callback and the fallback. I also add a short comment on the new field stating that null means the default navigation.

For the interface I use a nested public type on the adapter, so callers reach it through the adapter's own name and no new file or import is needed. `Map` is already imported. The method takes `int` and `Map<String, String>`, matching the element type of `lists`. I add a getter alongside the setter so a host can check what is registered, which is cheap and harmless.

A test should pin down three cases, probably with a Robolectric-style click on `rl_layout` of a bound view. First, with no callback the started intent targets `AnswererDetailActivity` and carries the row's `id`. Second, a callback returning true receives the right position and the same map instance, and no activity is started. Third, a callback returning false is invoked and the activity is still started with the same extra. A fourth check could register the callback only after `getView` has run and confirm it is still consulted on the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fans, each given as a map with the keys "name", "avatar" and "id". Every row
- * shows a circular avatar, falling back to a default drawable when the avatar is missing or blank,
- * and tapping it opens AnswererDetailActivity with the fan's id. Views are looked up on every bind
- * because no holder is used.
+ * shows a circular avatar, falling back to a default drawable when the avatar is missing or blank.
+ * Tapping a row first offers the fan to an optional OnFanClickListener; unless that listener reports
+ * the tap as handled, AnswererDetailActivity is opened with the fan's id. Views are looked up on
+ * every bind because no holder is used.
  */
 package com.obveren.bole.adapter;
 
@@ -32,6 +33,8 @@
     private List<Map<String, String >> lists;
     private Context mContext;
     private final DisplayImageOptions options;
+    // Optional; when null every tap opens the fan's detail page.
+    private OnFanClickListener onFanClickListener;
 
     public MyFansAdapter(List<Map<String ,String>> lists, Context context){
         this.lists =lists;
@@ -39,6 +42,17 @@
         options=new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.boledefault1).showImageOnFail
                 (R.drawable.boledefault1).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Registers a callback for fan taps. Pass null to restore the default detail page navigation.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener){
+        this.onFanClickListener = listener;
+    }
+
+    public OnFanClickListener getOnFanClickListener(){
+        return onFanClickListener;
     }
     @Override
     public int getCount() {
@@ -77,9 +91,16 @@
         }
         // This is captured for the listener. If the map has no "id" key, the extra is null.
         final String id = map.get("id");
+        // Position and map are captured too, so a listener gets the row that was bound here.
+        final int position = i;
+        final Map<String ,String > fan = map;
         rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener set after binding still applies.
+                if(onFanClickListener != null && onFanClickListener.onFanClick(position, fan)){
+                    return;
+                }
                 Intent intent = new Intent(mContext, AnswererDetailActivity.class);
                 intent.putExtra("id", id);
                 mContext.startActivity(intent);
@@ -87,4 +108,17 @@
         });
         return view;
     }
+
+    /**
+     * 粉丝点击回调
+     */
+    public interface OnFanClickListener {
+        /**
+         * @param position position of the tapped row in the list
+         * @param fan      the row's fan data, with the keys "name", "avatar" and "id"
+         * @return true if the tap is handled and the detail page should not be opened;
+         *         false to open AnswererDetailActivity as usual
+         */
+        boolean onFanClick(int position, Map<String ,String > fan);
+    }
 }
